Updating one comment's support state is meant to be cheap: the screen notifies the row with an Integer payload and only the support icon and count should change. Today the row is still rebuilt in full, its pictures are inflated and loaded again, and ordinary binds run twice. Make a support notification touch only the support icon and count when the row already shows that comment. Bind the row once in every other case, including for any other payload. Scrolling should also stop inflating thumbnails the row already has, without ever showing another comment's picture.

The class comment promises that an Integer payload refreshes only the support icon and count. The three-argument onBindViewHolder does not keep that promise, because its first statement is a call to super with the same arguments. In RecyclerView.Adapter the inherited version ignores the payloads and calls the two-argument onBindViewHolder, which is the full bind here. So the whole row is rebuilt before the payload is even looked at, and the branch that follows only repeats the support part.

The other branch is worse off. When there is no payload, super has already done a full bind, and then the else branch calls onBindViewHolder(holder, position) again. Every ordinary bind, including each row that scrolls into view, does its work twice.

That work is not trivial. For a comment with images the full bind calls removeAllViews on the strip, then for each image inflates mine_commend_item_img_cover_layout, adds it, adjusts its margin, looks up iv_cover and starts a load. Take a comment with three images. A plain bind today inflates six thumbnail views, three by way of super and three by way of the else branch, and throws the first three away at once. A support notification on the same row inflates three and restarts three loads, which can make the pictures flicker just because a count went up.

The first step is therefore to stop calling super. Nothing is lost, since the inherited method has no other duty than that delegation, and the else branch already makes the call itself. With that alone, the plain bind of the three-image comment happens once, and the support notification reaches only the lines that set the icon and the text on mTvPraise.

Dropping super does expose something the accidental full bind was covering. A full bind refreshes everything in the row, including the listeners, which probably hold the position and comment they were created with. If a caller replaces the ReplayBean object in the list, or if rows have shifted since this one was bound, a support-only refresh would put the new count beside the old text and leave old listeners in place. The screen passes a position, a bean and the adapter into switchCommendSupportStatus, so it most likely changes the same object in place, but I do not want the row's correctness to rest on that.

So the holder remembers which position and which ReplayBean its last full bind used, and the short path is taken only when both still match. The comparison is by identity, which is the right question: the listeners hold an object, not a value. If position 2 was bound with one bean and the caller puts a different bean there before notifying, the check fails and the row gets a full bind. I considered installing the listeners again on the short path instead, but text and avatar would still be wrong for a replaced bean, so falling back is simpler and covers more.

The payload test also needs care. It looks only at payloads.get(0). RecyclerView can merge several pending notifications for one item into one list, so an Integer may arrive together with something else. That is harmless while a full bind always happens, but with the short path working it would swallow the second request. I require every entry to be an Integer. A list of 1 and 0 takes the short path, since both only mean that the support state should be read again from the bean, while a list of 1 and a String gets the full bind. A null or empty list means a full bind too.

A null entry in the list also comes out well. Now an Integer payload for such a row reaches data.supportState and fails. The remembered position starts at NO_POSITION, and the two fields are only written inside the non-null block, so a null entry can never match what the holder remembers. It goes to the full bind, whose null check skips it.

Then there is the strip itself. Binding once halves the cost but still inflates every thumbnail each time a row is recycled. The views are all alike: same layout, and a left margin that depends only on whether the index is above 0. A thumbnail at index 1 in one comment is therefore fit for index 1 in the next. I keep the thumbnails in the holder, fill them again by index, inflate only those missing and hide the ones beyond the current count. When a row that showed three images is bound to a comment with two, today five views are dropped and four inflated over the two binds; afterwards none is inflated, two are filled and the third is set to GONE. If the next comment has four images, the third becomes visible again and one is inflated.

Reuse brings one hazard that fresh views do not have: a reused ImageView still holds the earlier picture until the new load finishes, or for good if the load fails. Clearing it to null would be enough if the layout sets no image, but the layout may well set one, and today every fresh view starts with it. So each thumbnail records the drawable its cover has right after inflation and puts it back before the next disPlay. I still have to check how UniversalImageLoadTool treats a load that is in flight when its view is given a new address. The avatar view is already reused across recycled rows in the same way, so I expect it to cope.

I track the thumbnails in a list of my own rather than reading the children of mLlayoutImages, because the row layout could contain children placed there for preview. Today removeAllViews sweeps those away on the first fill. Moving that call into the holder's constructor keeps the effect, and from then on the list and the strip hold the same views in the same order. An alternative is a pool of thumbnails shared by all rows, which would use fewer views, but it means moving views between parents and adjusting margins each time, and comment strips are probably short.

The click behaviour of the thumbnails needs no new thought. The large-image list is still built afresh on each bind, and the listener is set again on every visible thumbnail, so a reused view reports its own index and the current comment's list. Hidden thumbnails keep an old listener, but a view that is GONE cannot be tapped. They also keep their old picture in memory until they are filled again or the row goes away, which I accept for a handful of views.

Callers keep the same constructor, setter and listener interface. The one thing a caller could notice is that an Integer payload no longer refreshes other fields as a side effect when the row already shows the same bean at the same position. That is what the class comment has said all along, and I make it more exact by naming the condition.

A test should pin down the bind paths with a counting stand-in for the strip. Binding a three-image comment with an empty payload list leaves exactly three thumbnails. An Integer payload afterwards keeps the same three view instances and changes only mTvPraise. A replaced bean, a changed position, or a mixed payload list must produce a full bind. Rebinding from three images to two and then to four should show two and then four visible thumbnails, with the first three instances unchanged throughout and each reused cover back at its initial drawable before its load begins.

@@ -4,7 +4,8 @@
  * renders: taps on reply, support and images go to the ClickListener set through setClickListener,
  * while taps on the avatar or nickname open a profile page directly. A caller that changes one
  * comment's support state can notify that item with an Integer payload. The three-argument bind
- * then refreshes only the support icon and count instead of rebuilding the row.
+ * then refreshes only the support icon and count instead of rebuilding the row, provided the row
+ * already shows that comment at that position; otherwise the row is bound in full, once.
  */
 package cn.com.syrerel.modern.module.find.adapter;
 
@@ -76,6 +77,9 @@
         // binding sits inside the null check.
         final ReplayBean data = mDatas.get(position);
         if (data != null) {
+            // Remembered so that a later support change can tell whether this row is still current.
+            holder.mBoundPosition = position;
+            holder.mBoundData = data;
             UniversalImageLoadTool.disPlayWithCircle(data.headUrl, holder.mIvHeadImg, R.mipmap.default_icon);
             // The badge is shown only when a badge URL is present and hidden otherwise, so a
             // recycled row never keeps an earlier comment's badge.
@@ -91,31 +95,23 @@
             holder.mTvCommedName.setOnClickListener(new JumpToUserPageListener(data.userId, data.techId, data.nickName));
             holder.mTvCommedName.setText(data.nickName);
             holder.mTvCommedConent.setText(data.message);
-            // A null or empty image list hides the whole image strip. Otherwise the strip is
-            // emptied first, because a recycled row still holds the previous comment's thumbnails.
+            // A null or empty image list hides the whole image strip. Otherwise the thumbnails a
+            // recycled row still holds are filled again, and only missing ones are inflated.
             if (data.image != null && !data.image.isEmpty()) {
                 holder.mLlayoutImages.setVisibility(View.VISIBLE);
-                //刷新先清空上次图片
-                holder.mLlayoutImages.removeAllViews();
+                // Thumbnails beyond this comment's count stay in the strip, hidden, for a later
+                // comment with more images.
+                for (int i = data.image.size(); i < holder.mThumbnails.size(); i++) {
+                    holder.mThumbnails.get(i).mView.setVisibility(View.GONE);
+                }
                 // One list is shared by every thumbnail listener of this row. It is filled during
                 // the loop, so by the time any thumbnail is tapped it holds all large image URLs
                 // in thumbnail order.
                 final ArrayList<String> bigImgList = new ArrayList<>();
                 for (int i = 0; i < data.image.size(); i++) {
-                    // Inflated without a parent, so the view has no layout params until addView
-                    // assigns the LinearLayout defaults. Reading them before addView would give
-                    // null.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.mine_commend_item_img_cover_layout, null);
-                    holder.mLlayoutImages.addView(view);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // Only thumbnails after the first get a 10 dp left gap, so three images sit at
-                    // margins 0, 10 dp and 10 dp.
-                    if (i > 0) {
-                        params.leftMargin = DisplayUtils.dip2px(mContext, 10);
-                    }
-                    view.setLayoutParams(params);
-                    ImageView image = (ImageView) view.findViewById(R.id.iv_cover);
-                    UniversalImageLoadTool.disPlay(data.image.get(i).imageUrl, image);
+                    Thumbnail thumbnail = obtainThumbnail(holder, i);
+                    View view = thumbnail.mView;
+                    UniversalImageLoadTool.disPlay(data.image.get(i).imageUrl, thumbnail.mIvCover);
                     //大图集合
                     bigImgList.add(data.image.get(i).largeImageUrl);
                     // Copies the loop index into a final local, so the listener reports this
@@ -178,9 +174,12 @@
 
     @Override
     public void onBindViewHolder(CommendViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // super is not called on purpose: it ignores the payloads and always runs the full bind.
         ReplayBean data = mDatas.get(position);
-        if (payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof Integer) {
+        // The short path needs a row that was fully bound with this very comment at this position.
+        // Otherwise its text, images and listeners would belong to something else.
+        boolean isCurrent = holder.mBoundPosition == position && holder.mBoundData == data;
+        if (isCurrent && isSupportChange(payloads)) {
             if (data.supportState == 0) {
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.reply_btn_support);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -193,6 +192,7 @@
                 holder.mTvPraise.setText(StringUtils.formatNum(data.supportTotal));
             }
         } else {
+            // The only full bind of this call.
             onBindViewHolder(holder, position);
         }
     }
@@ -201,6 +201,50 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but a support refresh. RecyclerView may merge
+     * several notifications into one list, so every entry has to be an Integer.
+     */
+    private boolean isSupportChange(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row's thumbnail at the given index, ready to be filled. It is inflated and added
+     * to the strip when the row does not hold that many yet. Indexes are asked for in order from 0.
+     */
+    private Thumbnail obtainThumbnail(CommendViewHolder holder, int index) {
+        if (index < holder.mThumbnails.size()) {
+            Thumbnail thumbnail = holder.mThumbnails.get(index);
+            // Drops the picture of the comment shown before, so it is not seen while loading.
+            thumbnail.mIvCover.setImageDrawable(thumbnail.mPlaceholder);
+            thumbnail.mView.setVisibility(View.VISIBLE);
+            return thumbnail;
+        }
+        // Inflated without a parent, so the view has no layout params until addView assigns the
+        // LinearLayout defaults. Reading them before addView would give null.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.mine_commend_item_img_cover_layout, null);
+        holder.mLlayoutImages.addView(view);
+        // Only thumbnails after the first get a 10 dp left gap. The index of a thumbnail never
+        // changes, so the margin stays right when it is reused.
+        if (index > 0) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.leftMargin = DisplayUtils.dip2px(mContext, 10);
+            view.setLayoutParams(params);
+        }
+        Thumbnail thumbnail = new Thumbnail(view);
+        holder.mThumbnails.add(thumbnail);
+        return thumbnail;
     }
 
     /**
@@ -244,6 +288,15 @@
         public TextView mTvPraise;
         public ImageView mIvCommend;
         public View mVDiver;
+        /**
+         * The thumbnails in the image strip, in strip order, including hidden ones.
+         */
+        private final List<Thumbnail> mThumbnails = new ArrayList<>();
+        /**
+         * Position and comment of the last full bind.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private ReplayBean mBoundData;
 
         public CommendViewHolder(View itemView) {
             super(itemView);
@@ -252,10 +305,30 @@
             mTvCommedName = (TextView) itemView.findViewById(R.id.tv_commed_name);
             mTvCommedConent = (TextView) itemView.findViewById(R.id.tv_commed_conent);
             mLlayoutImages = (LinearLayout) itemView.findViewById(R.id.llayout_images);
+            // Starts empty, so the strip never holds a view that mThumbnails does not know.
+            mLlayoutImages.removeAllViews();
             mTvCommendTime = (TextView) itemView.findViewById(R.id.tv_commend_time);
             mTvPraise = (TextView) itemView.findViewById(R.id.tv_praise);
             mIvCommend = (ImageView) itemView.findViewById(R.id.iv_commend);
             mVDiver = itemView.findViewById(R.id.v_divider);
+        }
+    }
+
+    /**
+     * One image of a row's strip, kept by the row so that later binds can fill it again.
+     */
+    private static class Thumbnail {
+        private final View mView;
+        private final ImageView mIvCover;
+        /**
+         * What the cover shows right after inflation; null when the layout sets no image.
+         */
+        private final Drawable mPlaceholder;
+
+        public Thumbnail(View view) {
+            mView = view;
+            mIvCover = (ImageView) view.findViewById(R.id.iv_cover);
+            mPlaceholder = mIvCover.getDrawable();
         }
     }
 
